The switch variant of the dark theme promo always opens in the position its layout gives it, whatever theme the app is using. Someone already in dark mode can therefore see a switch that says "off" and has to turn it on before they can turn it off. When this variant is shown, the switch and its two labels should match the theme in force, or the choice the user has just made if that is still being applied. Positioning or restoring the switch must not count as a user action: no analytics, no dismissal, no theme change.

Apart from its layout and any restored view state, the switch in variant 3 has one source for its position, the user's finger. setupVariant3Switch inflates the layout, finds viewDarkSwitchV3 and installs a checked change listener, and that is all. Nothing there asks which theme is in force, and showing the variant only logs CTA_SHOWN_VAR3_FEED and changes visibilities. A new view therefore starts with whatever the layout says, which is probably off.

That matters because the control is two-way. The listener handles false as well as true: it applies the light theme and logs CTA_DISABLED_VAR3_FEED. But a checked change listener fires only when the value changes. A user in dark mode who meets a switch drawn as off cannot produce a false directly. They must first move it to on, which posts applyDarkMode(true), marks the promo dismissed and logs CTA_ENABLED_VAR3_FEED for a mode they already had.

The view needs to know the current theme without a new argument. The list delegate's holder wraps a DarkThemeFeedView and calls setABVersion with only the model's strategy, so that signature should stay as it is. I would rather not assume a getter on DarkModeManager either. The uiMode night bits of resources.configuration are a good source, because they decide which resources this view loads. They give the right answer as long as applyDarkMode works through the night configuration, which it probably does but which still has to be checked.

The right moment to read them is when variant 3 is about to become visible. A list holder is bound more than once, so a single reading at construction could be out of date by a later bind. Doing it in showVariant3, just before the visibility calls, covers the first bind and every later one, and the user never sees the wrong position first.

Setting isChecked naively would be worse than the present gap. The listener cannot tell a programmatic change from a tap, so each bind that moved the switch to on in dark mode would log an enable event, dismiss the promo and apply the theme again. I detach the listener, set the value and attach it again. A boolean flag tested inside the listener would also work, but it would leave the user path dependent on state that has nothing to do with the user. Attaching from two places is why the listener body moves into onSwitchChangedByUser.

The label colors need the same treatment. Today the Off label and the On label are recolored only inside the listener, so a silently moved switch would keep the colors of the opposite position. I put the two setTextColor calls in updateSwitchLabels and call it from both paths, with the same mapping: accentColor on Off and whiteColor on On when checked, and the reverse when not. If the switch is already where it should be, syncSwitch returns early and leaves the switch and labels alone.

The 200 ms delay in applyDarkModeDelayed creates one trap. Between the tap and the posted call, the configuration still describes the old theme. If the holder is bound again in that window, reading only the configuration would push the switch back under the user's finger, and the posted change would then arrive anyway. So the view remembers the choice in pendingDarkMode and prefers it over the configuration until the posted block has run.

Clearing that value needs some care, since two quick flips leave two posted blocks. The block clears pendingDarkMode only when it still equals the value that block applied. If the user turns the switch on and then off 100 ms later, the first block finds false stored and leaves it, and the second clears it. Three flips inside the window can clear the value early, because the first and third choices are equal. The worst result is a position that is briefly wrong if a sync falls in that gap; both remaining blocks still run in order.

I considered cancelling the earlier block with removeCallbacks, which would make the bookkeeping simpler. However, it would also change what the outside world sees: an on followed quickly by an off notifies the listener today through onDarkThemeSelected, and under cancellation it would not. The request is about where the switch stands, so every posted change still runs, after the same delay and with the listener called before applyDarkMode.

Restored view state is the other way the switch can move without the user. A SwitchCompat saves its checked value and puts it back through setChecked, and by then the listener from setupVariant3Switch is already installed. Once the position comes from the theme, a saved copy is redundant at best, and at worst it reports a choice nobody made. I turn off isSaveEnabled on this one switch, so a restore cannot reach onSwitchChangedByUser.

An activity may also survive a uiMode change instead of being recreated, leaving the same view on screen. Overriding onConfigurationChanged to call syncSwitch keeps the position honest when such a change is dispatched to the view. It uses the same rule, so a pending choice still wins over an unrelated change such as a rotation. Calling it while variant 3 is hidden is harmless, because it touches only the switch and its labels.

Take a device in dark mode, with a layout whose switch starts off. Under the present code, showing variant 3 leaves isChecked false, and the first tap yields true, so applyDarkMode(true) is posted. Under the new code, pendingDarkMode is null and the night bits equal UI_MODE_NIGHT_YES, so the switch moves to true with accentColor on Off and whiteColor on On, and no event is logged for that move. The first tap then yields false and posts applyDarkMode(false).

Now take light mode, a tap that turns the switch on, and a second bind 50 ms later. pendingDarkMode is true while the configuration still says no, so syncSwitch computes true, sees that the switch is already checked and returns. Reading the configuration alone would have given false there. At 200 ms the block tells darkThemeListener, applies dark mode and clears pendingDarkMode, after which the configuration decides again.

A test should build the view under a night and a non-night configuration, show variant 3 and check the switch position and both label colors. It should also check that positioning never calls applyDarkMode or setFeedPromoDismissed. Further cases worth pinning are a rebind inside the 200 ms window, an on and off flip that ends with pendingDarkMode empty, a save and restore that leaves the listener silent, and a real tap after a sync, which proves that the listener was attached again.

@@ -1,14 +1,16 @@
 /*
  * Hosts two alternative dark-theme promos for the feed, a button variant and a switch variant, and
  * inflates both into this layout at construction. setABVersion then shows one of them when it
- * receives a matching strategy. Taps and switch changes mark the promo dismissed in
- * DarkModeManager, log analytics and apply dark mode after a 200 ms delay. The optional listener
+ * receives a matching strategy, and moves the switch to the theme in force before showing it. Taps
+ * and switch changes made by the user mark the promo dismissed in DarkModeManager, log analytics
+ * and apply dark mode after a 200 ms delay. The optional listener
  * is notified first, and only when dark mode is being turned on. DarkModeManager is injected in
  * init before any layout work, so every handler can rely on it.
  */
 package com.caldarel.android.ui.widget.cta
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
     private var darkThemeListener: DarkThemeClickListener? = null
 
     /**
+     * The choice made in this view while it waits to be applied, null otherwise. During that delay
+     * the configuration still describes the old theme, so the switch must not be read from it.
+     */
+    private var pendingDarkMode: Boolean? = null
+
+    /**
      * Property initializers run before the init block below, so both colors are ready before any
      * switch listener can fire.
      */
@@ -56,9 +64,12 @@
      * before applyDarkMode(true); with f false, only applyDarkMode(false) runs.
      */
     private fun applyDarkModeDelayed(f: Boolean) {
+        pendingDarkMode = f
         postDelayed({
             if (f) darkThemeListener?.onDarkThemeSelected()
             darkModeManager.applyDarkMode(f)
+            // Leave the value alone when a later, opposite choice has replaced it.
+            if (pendingDarkMode == f) pendingDarkMode = null
         }, 200)
     }
 
@@ -77,23 +88,59 @@
     private fun setupVariant3Switch() {
        LayoutInflater.from(context).inflate(2131558703, this)
 
-        findViewById<SwitchCompat>(R.id.viewDarkSwitchV3).setOnCheckedChangeListener { _, isChecked ->
-            applyDarkModeDelayed(isChecked)
-
-            // On turning the switch on, the Off label gets the accent color and the On label
-            // white; turning it off swaps them back.
-            findViewById<AppCompatTextView>(R.id.viewDarkOffV3).setTextColor(if (isChecked) accentColor else whiteColor)
-            findViewById<AppCompatTextView>(R.id.viewDarkOnV3).setTextColor(if (isChecked) whiteColor else accentColor)
-
-            // Only enabling marks the feed promo dismissed; turning the switch off leaves the
-            // dismissed flag as it is.
-            if (isChecked) {
-                darkModeManager.setFeedPromoDismissed(true)
-                Analytics.UserBehavior.instance.darkThemeChanged(Analytics.UserBehavior.DarkThemeLabel.CTA_ENABLED_VAR3_FEED)
-            } else {
-                Analytics.UserBehavior.instance.darkThemeChanged(Analytics.UserBehavior.DarkThemeLabel.CTA_DISABLED_VAR3_FEED)
-            }
-        }
+        val switchView = findViewById<SwitchCompat>(R.id.viewDarkSwitchV3)
+        // The position comes from the theme, and a restored one would reach the listener as if the
+        // user had moved the switch.
+        switchView.isSaveEnabled = false
+        listenForUserChanges(switchView)
+    }
+
+    private fun listenForUserChanges(switchView: SwitchCompat) {
+        switchView.setOnCheckedChangeListener { _, isChecked -> onSwitchChangedByUser(isChecked) }
+    }
+
+    private fun onSwitchChangedByUser(isChecked: Boolean) {
+        applyDarkModeDelayed(isChecked)
+        updateSwitchLabels(isChecked)
+
+        // Only enabling marks the feed promo dismissed; turning the switch off leaves the
+        // dismissed flag as it is.
+        if (isChecked) {
+            darkModeManager.setFeedPromoDismissed(true)
+            Analytics.UserBehavior.instance.darkThemeChanged(Analytics.UserBehavior.DarkThemeLabel.CTA_ENABLED_VAR3_FEED)
+        } else {
+            Analytics.UserBehavior.instance.darkThemeChanged(Analytics.UserBehavior.DarkThemeLabel.CTA_DISABLED_VAR3_FEED)
+        }
+    }
+
+    /**
+     * With the switch on, the Off label gets the accent color and the On label white; with the
+     * switch off it is the other way round.
+     */
+    private fun updateSwitchLabels(isChecked: Boolean) {
+        findViewById<AppCompatTextView>(R.id.viewDarkOffV3).setTextColor(if (isChecked) accentColor else whiteColor)
+        findViewById<AppCompatTextView>(R.id.viewDarkOnV3).setTextColor(if (isChecked) whiteColor else accentColor)
+    }
+
+    private fun isNightConfiguration(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Moves the switch to the choice still waiting to be applied or, without one, to the theme the
+     * resources are loaded for. The listener is detached meanwhile, so nothing is logged,
+     * dismissed or applied.
+     */
+    private fun syncSwitch() {
+        val isDarkModeOn = pendingDarkMode ?: isNightConfiguration()
+        val switchView = findViewById<SwitchCompat>(R.id.viewDarkSwitchV3)
+        if (switchView.isChecked == isDarkModeOn) return
+
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isDarkModeOn
+        listenForUserChanges(switchView)
+        updateSwitchLabels(isDarkModeOn)
     }
 
     private fun showVariant1() {
@@ -112,6 +159,9 @@
         if (!darkModeManager.isFeedPromoDismissed()) {
             Analytics.UserBehavior.instance.darkThemeChanged(Analytics.UserBehavior.DarkThemeLabel.CTA_SHOWN_VAR3_FEED)
         }
+
+        // Done on every call, because the theme may have changed since this view was last shown.
+        syncSwitch()
 
         setV1ViewsVisibility(View.GONE)
         setV3ViewsVisibility(View.VISIBLE)
@@ -149,6 +199,14 @@
         }
     }
 
+    /**
+     * Keeps the switch in step with the theme when the view outlives a configuration change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncSwitch()
+    }
+
     fun setDarkThemeListener(listener: DarkThemeClickListener) {
         darkThemeListener = listener
     }
